The interstitial skip countdown does not finish cleanly. When a tick arrives with under a second left, it runs the finish steps and then immediately undoes part of them. The skip button goes back to unfocusable and back navigation is restricted again. The timer's own finish callback later runs the same steps a second time.

The countdown should finish exactly once per run, however the end is reached, and nothing afterwards should undo the finished state. The text shown on each tick must stay exactly as it is today.

Today `onTick` divides `millisUntilFinished` by 1000 and stores the result in `skipSecondsRemaining`. It builds the button text, styles it and hides `closeView`. When the stored seconds are 0 it calls `onFinish()`. Two steps then still run after that call: `skipView.setFocusable(false)` and `this.activity.restrictBackPress()`. The existing comment already admits the result: the button ends unfocusable and back press restricted. This happens right after `onFinish` made the button focusable and, outside UI mode 4, called `enableSkip()` and `allowBackPress()`.

Take a countdown outside mode 4 that gets a tick with 800 ms left. Integer division gives 0, and the text is "0s". `onFinish` clears the background, sets focusable to true, and calls `enableSkip()` and `allowBackPress()`. Control then returns to the tick, which sets focusable back to false and calls `restrictBackPress()`. Skip is enabled, but the viewer cannot focus the button and cannot go back. When the timer itself reaches zero, it calls `onFinish()` again. That second call repeats everything, including a second `enableSkip()`, and only then does the state look right. If the timer is cancelled in that gap, for example because the activity probably cancels it when it pauses, the restricted state stays.

Mode 4 has its own version of the problem. Suppose `skipOffset` is not -1 and `skipLabel` is "Skip". On the zero tick `onFinish` writes "Skip" into the button and restricts back navigation, which is intended. The tick then makes the button unfocusable, which is not. The later second `onFinish` writes the label again.

The cause is that finishing is not a single event. It can be triggered from two places, and the caller that triggers it early keeps going afterwards. I want finishing to be idempotent within one run of the countdown, and the tick path to stop as soon as it has finished.

I am adding a private `finished` flag to the timer. `onFinish` returns at once if the flag is set; otherwise it sets the flag and does its work unchanged. In `onTick`, the zero-second branch now calls `onFinish()` and returns, so the unfocus and restrict steps run only while real seconds remain. The timer's own finish callback, arriving after a zero tick has already finished the countdown, then does nothing. A tick that arrives with zero seconds after finishing also returns before touching the text, the styling or `closeView`. It has nothing useful to show.

One alternative is to drop the `onFinish()` call from `onTick` and wait for the timer's own callback. That keeps the "0s" state, unfocusable and restricted, visible for up to a second while the viewer is entitled to skip. So I keep the early finish. Another alternative is to move the two trailing steps before the zero check. That fixes the undo but not the double run. The flag handles both.

The flag must not outlive a run of the countdown. `start()` and `cancel()` are final on `CountDownTimer`, so I cannot reset the flag there. Instead, any tick with at least one whole second left clears it. Only a running countdown can produce such a tick, so if the activity restarts the same instance, the next finish works again. Probably the activity creates a fresh timer from `skipSecondsRemaining` on resume, in which case the reset costs nothing. A restart with under a second left and no positive tick would stay finished. The skip state would then already be unlocked, which is the outcome that run would reach anyway.

While reworking `onTick` I am moving the text building into a private `buildSkipText(long seconds)`. The old block read `skipCounterLabel` up to three times and carried null checks that could never fail after `TextUtils.isEmpty`. It also read the seconds back from the activity field it had just written. The helper reads the label once and takes the seconds as a parameter, and it returns the same strings for every case. With 5 seconds and "Skip in SKIP_COUNTER" it gives "Skip in 5s". With "Skip" it gives "Skip 5s". With an empty or null label it gives "5s". The example comment moves onto the helper. The truncation comment stays with the division, which is now kept in a local `seconds`.

`onFinish` gets a small `unlockSkip()` helper for the repeated `enableSkip()` and `allowBackPress()` pair. The mode-4 branch now falls through to it when `skipOffset` is -1 instead of duplicating the calls. The comment describing mode 4 stays true as written. A -1 offset still unlocks, any other value still shows the label and restricts when a label is set, and every other mode still unlocks.

The ticks and both finish paths run on the looper that created the timer, probably the main thread, so a plain field needs no synchronisation. Both header and inline comments need mending. The class comment gains a sentence saying that finishing runs once per countdown and is not undone by a later tick. The comment above the zero check, which described the undo as current behaviour, now says that the tick stops after finishing.

After the change, the 800 ms example gives "0s", then a focusable button with no background, with skip and back navigation enabled, and it stays that way. The later callback returns immediately, so `enableSkip()` runs once. In the mode-4 example the button ends focusable with "Skip" and back navigation restricted. A tick of 2999 ms still shows "2s", leaves the button unfocusable and restricts back navigation, as before.

A test should drive `onTick(800)` and then `onFinish()`. It should assert that `enableSkip()` and `allowBackPress()` each run once, that `restrictBackPress()` is not called after them, and that the button is focusable. A second case should call `onTick(3000)` after finishing, check that the text is "3s" and the button unfocusable, and then check that `onTick(0)` finishes again. Text cases should cover a label with the placeholder, a label without it, and a null label.

@@ -2,8 +2,9 @@
  * Runs the interstitial skip countdown in one-second ticks, writing the remaining seconds into the
  * activity and the skip button while hiding the close view. Ticks keep the button unfocusable and
  * back navigation restricted. Finishing clears the button background, makes it focusable, and then
- * either enables skip and back navigation or shows a skip label. All state it reads and writes
- * belongs to the activity.
+ * either enables skip and back navigation or shows a skip label. Finishing runs once per countdown,
+ * whether the last tick or the timer triggers it, and no later tick undoes it. All state it reads
+ * and writes belongs to the activity.
  */
 package com.galsavik.jioads.interstitial;
 
@@ -23,6 +24,10 @@
 public final class SkipCountdownTimer extends CountDownTimer {
     public final InterstitialActivity activity;
 
+    // Set once the finish steps have run, so that the last tick and the timer's own finish
+    // callback neither repeat them nor undo them.
+    private boolean finished;
+
     /**
      * The interval is fixed at 1000 ms, so onTick fires about once a second until millisInFuture
      * runs out.
@@ -34,6 +39,10 @@
 
     @Override
     public final void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         TextView textView = this.activity.skipButton;
         if (textView != null) {
             textView.setBackground(null);
@@ -57,10 +66,12 @@
                 }
                 return;
             }
-            this.activity.enableSkip();
-            this.activity.allowBackPress();
-            return;
         }
+        unlockSkip();
+    }
+
+    /** Enables skip and back navigation once the countdown no longer holds the viewer. */
+    private void unlockSkip() {
         this.activity.enableSkip();
         this.activity.allowBackPress();
     }
@@ -69,24 +80,16 @@
     public final void onTick(long millisUntilFinished) {
         // Integer division truncates, so 2999 ms shows as 2s and anything under 1000 ms shows as
         // 0s.
-        this.activity.skipSecondsRemaining = millisUntilFinished / 1000;
-        String skipText = null;
-        // With 5 seconds left, "Skip in SKIP_COUNTER" becomes "Skip in 5s", "Skip" becomes "Skip
-        // 5s", and an empty label gives "5s".
-        if (!TextUtils.isEmpty(this.activity.skipCounterLabel)) {
-            String label = this.activity.skipCounterLabel;
-            // Replace the SKIP_COUNTER placeholder when present, otherwise append the seconds
-            if (label != null && StringsKt.contains(label, "SKIP_COUNTER", false)) {
-                String template = this.activity.skipCounterLabel;
-                if (template != null) {
-                    skipText = StringsKt.replace(template, "SKIP_COUNTER", this.activity.skipSecondsRemaining + "s", false);
-                }
-            } else {
-                skipText = this.activity.skipCounterLabel + " " + this.activity.skipSecondsRemaining + "s";
-            }
-        } else {
-            skipText = this.activity.skipSecondsRemaining + "s";
+        long seconds = millisUntilFinished / 1000;
+        // A tick with whole seconds left means the countdown is running, so it may finish again
+        // later. A zero-second tick after finishing has nothing left to show or unlock.
+        if (seconds > 0) {
+            this.finished = false;
+        } else if (this.finished) {
+            return;
         }
+        this.activity.skipSecondsRemaining = seconds;
+        String skipText = buildSkipText(seconds);
         TextView skipView = this.activity.skipButton;
         // Only the bare-seconds style gets the drawable background, black text (-16777216 is
         // Color.BLACK) and centred gravity (17 is Gravity.CENTER).
@@ -111,14 +114,31 @@
         if (view != null) {
             view.setVisibility(8);
         }
-        // When the truncated seconds reach 0, onFinish runs from here, and the two steps below
-        // still run after it, leaving the button unfocusable and back press restricted.
-        if (this.activity.skipSecondsRemaining == 0) {
+        // When the truncated seconds reach 0 the countdown is over: finish here and stop, so the
+        // button stays focusable and back navigation stays as onFinish left it.
+        if (seconds == 0) {
             onFinish();
+            return;
         }
         if (skipView != null) {
             skipView.setFocusable(false);
         }
         this.activity.restrictBackPress();
     }
+
+    /**
+     * Builds the skip button text for the given whole seconds. With 5 seconds left, "Skip in
+     * SKIP_COUNTER" becomes "Skip in 5s", "Skip" becomes "Skip 5s", and an empty label gives "5s".
+     */
+    private String buildSkipText(long seconds) {
+        String label = this.activity.skipCounterLabel;
+        if (TextUtils.isEmpty(label)) {
+            return seconds + "s";
+        }
+        // Replace the SKIP_COUNTER placeholder when present, otherwise append the seconds
+        if (StringsKt.contains(label, "SKIP_COUNTER", false)) {
+            return StringsKt.replace(label, "SKIP_COUNTER", seconds + "s", false);
+        }
+        return label + " " + seconds + "s";
+    }
 }
